In the order list, a cancelled delivery order gives the customer nothing to press, although a "重新下单" label and action are already prepared for it. Cancelled orders should offer that button so customers can get back to the shop quickly. If the shop has gone offline, pressing it should give the same offline message as tapping the shop name, instead of opening the shop page.

In the `CLOSED` branch all three buttons are set to `View.GONE`, yet `btnRight` still receives the text "重新下单" and a listener that calls `againOrder`. The feature is therefore nearly in place, but a customer can never reach it. The first step is to make `btnRight` visible in this branch and leave `btnLeft` and `btnLast` hidden, because neither has a purpose for a cancelled order.

Changing the visibility alone is not enough, because `againOrder` calls `RouteUtil.forwardShopDetail` unconditionally. When `businessFlag` is 99, the row shows "已下线", and taps on `tvShopName` and `rivHeader` show a toast instead of navigating. A visible reorder button that skipped this rule would open the page of a shop that the same row declares offline. I could hide the button for flag 99, but then the customer gets no explanation, while the shop name and avatar already give one. I prefer to keep the button and answer with the same toast. To keep the three taps on one wording, I move the message into a small private method that both listeners and `againOrder` use. The text itself stays as it is.

Take a `CLOSED` order with `businessFlag` 1. At present the row has no visible button; afterwards "重新下单" is visible on the right, and pressing it opens the shop detail page for the order's `shopId`. With `businessFlag` 99 there is no visible button today either, and `againOrder` would navigate if it were called. Afterwards the button is visible, pressing it shows "该店铺已下线，您可浏览其他店铺", and no navigation happens. Only 99 is treated specially, so a shop with flag 2, shown as "已打烊", still opens from the button. That is reasonable, since the offline message would be wrong for it.

Row recycling needs attention. The `CLOSED` branch sets a text colour only on `btnLeft`, which did no harm while `btnRight` was hidden. Once `btnRight` is visible, a row view that last displayed an order in another status could carry over that status's colour and background. I therefore set both explicitly in this branch, using the `black_3` colour and the `bg_normal_white_radus_4_stroke_0_5` drawable. A neutral look also suits an optional action. The branch comment and the `againOrder` comment both describe the old behaviour, so they have to change as well.

A test should bind a `CLOSED` order and check that only `btnRight` is visible, then click it with flag 1 and with flag 99 and check for navigation and the toast respectively. It should also bind a differently styled order into the same row first and confirm that the reorder button gets its own colour and background. The constructor is untouched, so `OrderFragment`, which creates the `DeliveryOrderAdapter`, needs no change.

@@ -151,10 +151,10 @@
             }else if (orderBean.businessFlag==99){
                 holderDeliveryOrderListBinding.tvShopStatus.setText("已下线")
                 holderDeliveryOrderListBinding.tvShopName.setOnClickListener {
-                    ToastUtils.show(context,"该店铺已下线，您可浏览其他店铺")
+                    showShopOffline()
                 }
                 holderDeliveryOrderListBinding.rivHeader.setOnClickListener {
-                    ToastUtils.show(context,"该店铺已下线，您可浏览其他店铺")
+                    showShopOffline()
                 }
             }else{
                 holderDeliveryOrderListBinding.tvShopStatus.setText("")
@@ -215,10 +215,23 @@
     }
 
     /**
-     * Ordering again only opens the shop detail page for the order's shopId.
+     * Ordering again opens the shop detail page for the order's shopId. For an offline shop
+     * (businessFlag 99) it shows the same toast as the shop name and avatar instead.
      */
     private fun againOrder(orderBean: OrderListBean.OrderBean) {
+        if (orderBean.businessFlag==99)
+        {
+            showShopOffline()
+            return
+        }
         RouteUtil.forwardShopDetail(orderBean.shopId)
+    }
+
+    /**
+     * Shown by every tap that would otherwise open the page of an offline shop.
+     */
+    private fun showShopOffline() {
+        ToastUtils.show(context,"该店铺已下线，您可浏览其他店铺")
     }
 
     /**
@@ -419,13 +432,16 @@
                     }
                     //已取消
                     "CLOSED" -> {
-                        // All three buttons end hidden; the right one is labelled and wired to
-                        // againOrder anyway.
+                        // Final state: only "order again" on the right is visible. Its colour and
+                        // background are set here because a recycled row may still carry the
+                        // style of another status.
                         holderDeliveryOrderListBinding.btnLast.visibility = View.GONE
                         holderDeliveryOrderListBinding.btnLeft.visibility = View.GONE
                         holderDeliveryOrderListBinding.btnLeft.setText("")
-                        holderDeliveryOrderListBinding.btnRight.visibility = View.GONE
+                        holderDeliveryOrderListBinding.btnRight.visibility = View.VISIBLE
                         holderDeliveryOrderListBinding.btnRight.setText("重新下单")
+                        holderDeliveryOrderListBinding.btnRight.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.black_3))
+                        holderDeliveryOrderListBinding.btnRight.setBackground(context.resources.getDrawable(cn.galbedex.common.R.drawable.bg_normal_white_radus_4_stroke_0_5))
                         holderDeliveryOrderListBinding.btnRight.setOnClickListener({ againOrder(orderBean) })
                         holderDeliveryOrderListBinding.btnLeft.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.black_3))
                     }
